The access screen only works for a list of six entries. With fewer it fails with IndexOutOfBoundsException while it is being composed, and any entry after the sixth is silently never shown. The number of access buttons should follow the list.

Please show every entry as a button, in list order, two to a row. If the count is odd, the last button should take the full width of its row. An empty list should give an empty screen and no failure. A list of six must look and behave exactly as it does today.

The screen builds its layout from a fixed script. It opens a row and draws `list.get(0)` and `list.get(1)`, closes it, opens another for indices 2 and 3, and then a third for 4 and 5. Nothing in that sequence asks how long the list is. The header comment admits as much: fewer than six entries throws, and extra entries are ignored. So the size of the list is a hidden precondition of a function that takes a plain `List`.

The two failures differ in kind. A short list is loud: with four entries the first two rows compose, the third row node is opened, and then `list.get(4)` throws with that row and the column still open. A long list is quiet: with seven entries the screen looks complete, and the entry at index 6 simply has no button. The quiet case is arguably worse, because whoever adds a seventh access option sees nothing wrong except that it is missing.

The cause is that the row code is written out three times with literal indices. The three copies use the same row modifier arguments, the same 8-unit gap, the same node steps and the same `buttonChanged` flags. Only the variable names and the two indices differ. That makes a loop the natural shape: one row body, stepping through the list by two, bounded by `list.size()`. The row count then follows from the data, and there is one copy of the node emission to keep right.

I considered guarding each `list.get` with a size check and keeping the three rows. That stops the exception, but it leaves empty rows in the column for short lists, each still separated by the 8-unit vertical gap, and it does nothing for a seventh entry. Checking the size up front and throwing a clearer message would only put the precondition into better words. Neither gives the list control over the screen.

The values that do not depend on the row can sit before the loop. The row modifier and the 8-unit arrangement are the same for all rows and are obtained without the composer, so I compute them once. The weighted modifier for the first cell and `buttonChanged` already stand on their own, and they stay where they are ahead of the loop. Everything that takes or reads the composer, such as the measure policy, the hash, the locals and the materialized modifier, stays inside the loop body, so each row still asks for them at its own position.

That last point matters for the list of six. Compose associates remembered state with the order of calls on the composer. For six entries the loop runs with `index` 0, 2 and 4, and each pass makes the same composer calls in the same order as one of the present rows: policy, hash, locals, materialized modifier, node, two buttons, end of node. I therefore expect the composition to have the same structure as now, and the pixels to be the same too.

For that reason I do not wrap the loop in an extra group. A group around a repeated section helps when other content follows it in the same parent, because a changing count could then confuse the composer about what comes next. Here the rows are the last children of the column, and the optional second button is the last child of its row. When a list shrinks between compositions, the leftovers are at the tail of their parent, and as I understand the Compose runtime it discards those when the parent node ends. When a list grows, the new rows are inserted at the end.

An odd count needs a decision. Both cells are given weight 0.5, and in a Compose row the weights are shares of the total weight present, not fractions of the width. If the second button is left out, the remaining one therefore gets all the space: in a 300-unit row it takes 300, where a pair gets 146 each after the 8-unit gap. I think that is a good result for a leftover button, and it needs no filler element. Holding the button at half width would mean emitting an invisible sibling only to take up weight. I record the full-width behaviour in the comment beside the weight, since 0.5 reads at first sight like half the row.

Take five entries as a concrete input. Under the present lines the first two rows are fine, the third draws `list.get(4)`, and `list.get(5)` throws. Under the loop, the pass with `index` 4 draws the fifth entry, then tests `5 < 5`, which is false, so it draws nothing more and closes the row. The column ends up with three rows and five buttons.

Now take seven. Under the present lines indices 0 to 5 are drawn and the seventh entry is dropped. Under the loop there is a fourth pass with `index` 6: it draws `list.get(6)`, finds that 7 is not less than 7, and closes the row. At the other end, an empty list never enters the loop, because 0 is not less than 0. The column is opened and closed with no children, which is a valid if bare screen.

Opening and closing nodes has to stay balanced. Today the tail of the function has two `endNode` calls, one for the third row and one for the column. With the loop, each pass closes the row it opened, so after the loop only the column is open and a single `endNode` is right. Leaving both would close one node too many, and this is the easiest mistake to make in this change. The second button is conditional, but the row's own `endNode` is outside that condition, so a row with one button closes like any other.

Several comments become false and have to move with the code. The header speaks of three rows, indices 0 to 5, the minimum of six and the ignored extras. The description of node order spells out column, row, row, row, and the vertical gap is said to lie between the three rows. I reword all of these so that they describe rows that follow the list.

`AccessScreen` is called from `AccessScreenComposables.kt`, and its signature does not need to change, so that call keeps compiling. What still has to be checked is how many entries it passes. It is probably six, since fewer would fail today. If it passes more, the extra entries will now appear, which is the point of the change but worth a look on a device. The same look should confirm that a list much longer than six can still be reached on a small screen.

A test should compose the screen with lists of zero, one, five, six and seven entries and check that the number of buttons equals the number of entries and that they come in list order. For six it should also check three rows of two equal widths, and for five that the last button spans its row. One more case is valuable because it exercises the runtime and not only the arithmetic: recompose with seven entries, then four, then seven again, and check that rows disappear and return without an error.

@@ -1,9 +1,9 @@
 /*
- * Lays out the access screen as a column of three rows, and each row holds two equally weighted
- * buttons. The buttons are taken in order from list indices 0 to 5. Every button gets the same
- * NavController and grant-access callback, which it uses when clicked. The list must hold at least
- * six entries: fewer throws IndexOutOfBoundsException, and extra entries are ignored. AccessScreen
- * is the public entry point, and it delegates to the private content function.
+ * Lays out the access screen as a column of rows, with up to two equally weighted buttons in each.
+ * Every list entry gets one button, in list order, and an odd last entry has its row to itself. An
+ * empty list gives an empty column. Every button gets the same NavController and grant-access
+ * callback, which it uses when clicked. AccessScreen is the public entry point, and it delegates to
+ * the private content function.
  */
 package pl.zendeza.presentation.screen.access;
 
@@ -37,8 +37,8 @@
 public abstract class AccessScreenKt {
     /**
      * A defaults value with bit 1 set replaces the modifier with the empty Modifier companion.
-     * Nodes are opened in the order column, row, row, row, and each row is closed before the next
-     * one opens.
+     * The column node is opened first, then one row node for every two list entries, with a last
+     * row for an odd entry. Each row is closed before the next one opens.
      */
     private static final void AccessScreenContent(androidx.compose.ui.Modifier modifier, final List<AccessTabButton> list, final androidx.navigation.NavController navController, final th.a_2 navigateToGrantAccess, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1203483383);
@@ -53,7 +53,7 @@
         // defaulted modifier stays resolved on restart.
         final androidx.compose.ui.Modifier restartModifier = resolvedModifier;
         e0.b_2 arrangement = e0.b_2.a;
-        // Sets a gap of 8 units between the three rows.
+        // Sets a gap of 8 units between the rows.
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = arrangement.n(i_2.m((float) 8));
         m1.c_2.a_2 alignment = m1.c_2.a;
         MeasurePolicy columnPolicy = e0.i_2.a(verticalArrangement, alignment.k(), restartComposer, 6);
@@ -86,104 +86,53 @@
         c4_2.c(columnUpdater, columnMaterialized, nodeCompanion.f());
         e0.m_2 columnScope = e0.m_2.a;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.e_2.a_5;
-        androidx.compose.ui.Modifier firstRowModifier = androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0f, 1, null);
-        // Each row gets the same 8-unit gap between its two buttons.
-        MeasurePolicy firstRowPolicy = k0_2.b(arrangement.n(i_2.m((float) 8)), alignment.l(), restartComposer, 6);
-        int firstRowHash = k_2.a(restartComposer, 0);
-        CompositionLocalMap firstRowLocals = restartComposer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier firstRowMaterialized = androidx.compose.ui.c_2.f(restartComposer, firstRowModifier);
-        th.a_2 firstRowFactory = nodeCompanion.a();
-        // Repeats the node-emission steps for the first row inside the open column.
-        if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            k_2.c();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(firstRowFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer firstRowUpdater = c4_2.a(restartComposer);
-        c4_2.c(firstRowUpdater, firstRowPolicy, nodeCompanion.e());
-        c4_2.c(firstRowUpdater, firstRowLocals, nodeCompanion.g());
-        th.p_2 firstRowSetHash = nodeCompanion.b();
-        if (firstRowUpdater.getInserting() || !t_2.b(firstRowUpdater.rememberedValue(), firstRowHash)) {
-            firstRowUpdater.updateRememberedValue(firstRowHash);
-            firstRowUpdater.apply(firstRowHash, firstRowSetHash);
-        }
-        c4_2.c(firstRowUpdater, firstRowMaterialized, nodeCompanion.f());
+        // Every row shares this modifier and the same 8-unit gap between its buttons.
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0f, 1, null);
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = arrangement.n(i_2.m((float) 8));
         RowScope rowScope = o0_2.a;
         // Each cell takes weight 0.5 with fill on, so the two buttons split the row equally. For
-        // example, a 300-unit row minus the 8-unit gap leaves 146 per button.
+        // example, a 300-unit row minus the 8-unit gap leaves 146 per button. Weights are shares of
+        // the total in the row, so a button alone in its row takes all 300.
         androidx.compose.ui.Modifier firstCellModifier = rowScope.weight(modifierCompanion, 0.5f, true);
         // Keeps only the bits under mask 0x1c00, which is navigateToGrantAccess's flag slot and
         // the same parameter slot in ButtonComponent, and sets 0x200. For example, changed 0x1c06
         // gives 0x1e00.
         int buttonChanged = changed & 0x1c00 | 0x200;
-        ButtonComponentKt.ButtonComponent(firstCellModifier, list.get(0), navController, navigateToGrantAccess, restartComposer, buttonChanged, 0);
-        ButtonComponentKt.ButtonComponent(rowScope.weight(modifierCompanion, 0.5f, true), list.get(1), navController, navigateToGrantAccess, restartComposer, buttonChanged, 0);
-        // Closes the first row before the second row opens, because nodes must nest in call order.
-        restartComposer.endNode();
-        androidx.compose.ui.Modifier secondRowModifier = androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0f, 1, null);
-        MeasurePolicy secondRowPolicy = k0_2.b(arrangement.n(i_2.m((float) 8)), alignment.l(), restartComposer, 6);
-        int secondRowHash = k_2.a(restartComposer, 0);
-        CompositionLocalMap secondRowLocals = restartComposer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier secondRowMaterialized = androidx.compose.ui.c_2.f(restartComposer, secondRowModifier);
-        th.a_2 secondRowFactory = nodeCompanion.a();
-        // Repeats the node-emission steps for the second row.
-        if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            k_2.c();
+        // Opens one row for every two entries, so the number of rows follows the list.
+        for (int index = 0; index < list.size(); index += 2) {
+            MeasurePolicy rowPolicy = k0_2.b(rowArrangement, alignment.l(), restartComposer, 6);
+            int rowHash = k_2.a(restartComposer, 0);
+            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
+            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.c_2.f(restartComposer, rowModifier);
+            th.a_2 rowFactory = nodeCompanion.a();
+            // Repeats the node-emission steps for this row inside the open column.
+            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                k_2.c();
+            }
+            restartComposer.startReusableNode();
+            if (restartComposer.getInserting()) {
+                restartComposer.createNode(rowFactory);
+            } else {
+                restartComposer.useNode();
+            }
+            Composer rowUpdater = c4_2.a(restartComposer);
+            c4_2.c(rowUpdater, rowPolicy, nodeCompanion.e());
+            c4_2.c(rowUpdater, rowLocals, nodeCompanion.g());
+            th.p_2 rowSetHash = nodeCompanion.b();
+            if (rowUpdater.getInserting() || !t_2.b(rowUpdater.rememberedValue(), rowHash)) {
+                rowUpdater.updateRememberedValue(rowHash);
+                rowUpdater.apply(rowHash, rowSetHash);
+            }
+            c4_2.c(rowUpdater, rowMaterialized, nodeCompanion.f());
+            ButtonComponentKt.ButtonComponent(firstCellModifier, list.get(index), navController, navigateToGrantAccess, restartComposer, buttonChanged, 0);
+            // The last row of an odd list has no second button.
+            if (index + 1 < list.size()) {
+                ButtonComponentKt.ButtonComponent(rowScope.weight(modifierCompanion, 0.5f, true), list.get(index + 1), navController, navigateToGrantAccess, restartComposer, buttonChanged, 0);
+            }
+            // Closes this row before the next one opens, because nodes must nest in call order.
+            restartComposer.endNode();
         }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(secondRowFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer secondRowUpdater = c4_2.a(restartComposer);
-        c4_2.c(secondRowUpdater, secondRowPolicy, nodeCompanion.e());
-        c4_2.c(secondRowUpdater, secondRowLocals, nodeCompanion.g());
-        th.p_2 secondRowSetHash = nodeCompanion.b();
-        if (secondRowUpdater.getInserting() || !t_2.b(secondRowUpdater.rememberedValue(), secondRowHash)) {
-            secondRowUpdater.updateRememberedValue(secondRowHash);
-            secondRowUpdater.apply(secondRowHash, secondRowSetHash);
-        }
-        c4_2.c(secondRowUpdater, secondRowMaterialized, nodeCompanion.f());
-        // The second row shows list entries 2 and 3.
-        ButtonComponentKt.ButtonComponent(rowScope.weight(modifierCompanion, 0.5f, true), list.get(2), navController, navigateToGrantAccess, restartComposer, buttonChanged, 0);
-        ButtonComponentKt.ButtonComponent(rowScope.weight(modifierCompanion, 0.5f, true), list.get(3), navController, navigateToGrantAccess, restartComposer, buttonChanged, 0);
-        restartComposer.endNode();
-        androidx.compose.ui.Modifier thirdRowModifier = androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0f, 1, null);
-        MeasurePolicy thirdRowPolicy = k0_2.b(arrangement.n(i_2.m((float) 8)), alignment.l(), restartComposer, 6);
-        int thirdRowHash = k_2.a(restartComposer, 0);
-        CompositionLocalMap thirdRowLocals = restartComposer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier thirdRowMaterialized = androidx.compose.ui.c_2.f(restartComposer, thirdRowModifier);
-        th.a_2 thirdRowFactory = nodeCompanion.a();
-        // Repeats the node-emission steps for the third row.
-        if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            k_2.c();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(thirdRowFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer thirdRowUpdater = c4_2.a(restartComposer);
-        c4_2.c(thirdRowUpdater, thirdRowPolicy, nodeCompanion.e());
-        c4_2.c(thirdRowUpdater, thirdRowLocals, nodeCompanion.g());
-        th.p_2 thirdRowSetHash = nodeCompanion.b();
-        if (thirdRowUpdater.getInserting() || !t_2.b(thirdRowUpdater.rememberedValue(), thirdRowHash)) {
-            thirdRowUpdater.updateRememberedValue(thirdRowHash);
-            thirdRowUpdater.apply(thirdRowHash, thirdRowSetHash);
-        }
-        c4_2.c(thirdRowUpdater, thirdRowMaterialized, nodeCompanion.f());
-        // The third row shows list entries 4 and 5, the last ones read.
-        ButtonComponentKt.ButtonComponent(rowScope.weight(modifierCompanion, 0.5f, true), list.get(4), navController, navigateToGrantAccess, restartComposer, buttonChanged, 0);
-        ButtonComponentKt.ButtonComponent(rowScope.weight(modifierCompanion, 0.5f, true), list.get(5), navController, navigateToGrantAccess, restartComposer, buttonChanged, 0);
-        // The first endNode closes the third row and the second closes the column. This mirrors
-        // the two nodes still open.
-        restartComposer.endNode();
+        // Closes the column, the only node still open.
         restartComposer.endNode();
         if (p_2.H()) {
             p_2.P();
